Each of the three tool entries on the calculator home screen starts its activity on every tap. A quick double tap, or two entries tapped almost together, opens two activities stacked on each other, so the user has to press back twice to return. Taps that follow a launch too closely should be ignored. The caller that builds the fragment should be able to choose that interval, or turn the guard off with zero. Fragments built the usual way get a sensible default. The choice must survive the fragment being recreated.

Right now the three private static helpers, `openCeLiang`, `openParse` and `openReLiang`, each check the fragment parameter and then call `fragment.startActivity` with a new `Intent` for their target activity. There is no state between calls. Each click on `ceLiangLayout`, `parseLayout` or `reLiangLayout` therefore starts a fresh activity. The start is asynchronous, so the home screen keeps taking touches for a moment after the first tap, and a second tap lands before the new activity covers it.

For example, say taps arrive at elapsedRealtime 10000 ms and 10300 ms on the ceLiang entry. Today both reach `startActivity`, and two `CeLiangActivity` instances end up on the back stack. A tap on ceLiang at 10000 followed by a tap on parse at 10200 opens both tools, one on top of the other. Neither outcome is what the user meant.

All three launches share the same shape, so I want one shared path that decides whether a launch may go ahead. I'll add a static `launch(CalculatHomeFragment, Class<?>)` next to the existing helpers, matching their static-with-fragment-parameter style. The three open methods keep their `Intrinsics.checkNotNullParameter` calls and then hand off to it. The guard is per fragment, not per entry, because stacking two different tools is the same problem as stacking one tool twice. The last launch time and the interval live as instance fields on the fragment.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Using it means importing `android.os.SystemClock`. "No launch yet" is stored as -1 and tested with `>= 0`, not 0. Starting at 0 would wrongly block the first tap if the device had been up for less than the interval, which is unlikely but easy to avoid. A launch is blocked only when a previous launch exists and `now - last < interval`. With an interval of 0 that comparison can never hold, so 0 cleanly switches the guard off. In the earlier example with the default of 800 ms, the tap at 10000 launches and stores 10000. The tap at 10300 gives a difference of 300, which is below 800, so it is dropped. A tap at 10900 gives 900, so it launches.

I also considered the empty `onClick` override, since the class already implements `View.OnClickListener`. I could route the layouts through it and switch on the view. But the listeners are set as lambdas in `bindClickListeners`, and changing that wiring is not needed to fix this. Keeping the decision inside the launch path also covers any future caller of the open helpers. So `onClick` stays as it is.

The interval has to be configurable by whoever creates the fragment, and it must survive recreation after rotation or process death. A setter on the instance would not survive that. Fragment arguments would. `FragmentFactory` already has `create()`, and I'll add an overload, `create(long clickIntervalMillis)`, that puts the value into a `Bundle` under a private key and calls `setArguments`. In `onCreate` I read it back with `getLong`, defaulting to 800 ms when the key is missing. I clamp it with `Math.max(0L, ...)` so a negative value behaves like 0 instead of being meaningless. The existing `create()` still returns a plain fragment with no arguments, so it gets the 800 ms default. That is a behaviour change callers will notice: fast repeated taps on a default fragment now open one activity instead of several. It is the intended fix, so the default is on.

The key string is a plain literal instead of going through `xorToString`. It is a new internal constant with no existing encoded form, and it only has to match between the factory and `onCreate`, both in this class.

There is one more edge case: returning to the home screen. If the user opens a tool and presses back within 800 ms, the first tap on return would be swallowed, which would feel broken. The guard exists only to stop stacking while the screen is still about to be covered. So in `onResume`, right after `super.onResume()`, I reset the last launch time to -1. Once the fragment is resumed again, a new launch is allowed immediately. The existing calls in `onResume` stay in place after the reset. A recreated fragment starts with the field at -1 anyway, which is also correct.

Nothing outside this class calls the private helpers, and the existing `create()` keeps its signature and return type. Since `CalculatHomeFragment` is final, the new instance fields and the static helper cannot clash with subclasses.

A test should pin down the following. Two launches 300 ms apart with the default interval produce one started activity. Launches 900 ms apart produce two. A fragment from `create(0)` starts an activity on every tap. A negative interval behaves like zero. After `onResume`, a tap goes through even if the last launch was moments before. A fragment built by `create(1500)` and then recreated from its saved arguments still uses 1500.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,37 @@
     private LinearLayout ceLiangLayout;
     private LinearLayout parseLayout;
 
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // -1 means no activity has been launched since the fragment was last resumed
+    private long lastLaunchRealtimeMs = -1L;
+
 
     private static final void openCeLiang(CalculatHomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, xorToString(new byte[]{}, new byte[]{}));
-        fragment.startActivity(new Intent(fragment.getActivity(), CeLiangActivity.class));
+        launch(fragment, CeLiangActivity.class);
     }
 
     private static final void openParse(CalculatHomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, xorToString(new byte[]{}, new byte[]{}));
-        fragment.startActivity(new Intent(fragment.getActivity(), ParseActivity.class));
+        launch(fragment, ParseActivity.class);
     }
 
     private static final void openReLiang(CalculatHomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, xorToString(new byte[]{}, new byte[]{}));
-        fragment.startActivity(new Intent(fragment.getActivity(), ReLiangActivity.class));
+        launch(fragment, ReLiangActivity.class);
+    }
+
+    // Starts the target unless another launch happened less than clickIntervalMs ago
+    private static void launch(CalculatHomeFragment fragment, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.lastLaunchRealtimeMs >= 0L
+                && now - fragment.lastLaunchRealtimeMs < fragment.clickIntervalMs) {
+            return;
+        }
+        fragment.lastLaunchRealtimeMs = now;
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
     }
 
     // XORs data in place with the repeating key; the class-name terms in the bound cancel out
@@ -102,6 +120,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+            this.clickIntervalMs = Math.max(0L, interval);
+        }
 
 
     }
@@ -131,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // back on screen: the previous launch no longer blocks the next tap
+        this.lastLaunchRealtimeMs = -1L;
 
         xorToString(new byte[]{}, new byte[]{});
 
@@ -151,5 +176,14 @@
         public final CalculatHomeFragment create() {
             return new CalculatHomeFragment();
         }
+
+        @NotNull
+        public final CalculatHomeFragment create(long clickIntervalMillis) {
+            CalculatHomeFragment fragment = new CalculatHomeFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMillis);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
